Attaching a listener to the label capture deserializer adapter only works if the owning deserializer was set first. Otherwise a non-null listener throws and is lost. If the deserializer is replaced later, the native side keeps a listener tied to the old one, while the adapter already returns the new one.

Let listener and deserializer be set in either order, and have the current listener always report for the current deserializer. Clearing the listener must work at any time, including before a deserializer exists. Setting the same deserializer again should leave the attached listener alone. Asking for the deserializer before it is set should still fail.

The adapter has two setters that depend on each other without saying so in their signatures. _setListener builds a LabelCaptureDeserializerListenerReversedAdapter from the listener, the stored deserializer and proxyCache, and hands that wrapper to the native object. _setDeserializer only assigns a field. The wrapper therefore captures whatever deserializer is stored at the moment the listener arrives, and nothing revisits that choice afterwards.

The first consequence is a hard ordering rule. The deserializer field is lateinit, and the lambda inside listener?.let reads it, so a non-null listener on a fresh adapter fails with UninitializedPropertyAccessException. The comment on the field admits this by saying that the other call must come first. That is a rule for callers to remember, and the adapter has everything it needs to remove it.

Take a fresh adapter, a listener L and a deserializer D, with _setListener(L) followed by _setDeserializer(D). Today the first call throws before the native setListener is reached, and L is not kept anywhere. Even if a caller swallows the exception, the second call just stores D, so the native side ends up with no listener. With the new code the first call stores L and returns, and the second one wraps L with D and installs it.

The second consequence is quieter and I think worse. Take D1, then L, then D2. Today the native side receives a wrapper around L and D1, and _setDeserializer(D2) changes only the field. From then on _deserializer() returns D2 while the installed wrapper still carries D1. The wrapper probably passes its deserializer on to the listener's callbacks, so the listener would be told about an object that the adapter no longer regards as its owner.

Both problems have one cause: the adapter forgets the listener as soon as it has wrapped it. If it keeps the unwrapped listener, a later _setDeserializer has something to work with, whether the listener is still waiting or is already attached for a previous owner. So I store it in a private nullable property, where null means that there is no listener at all.

I also want to know which deserializer the native listener was built for. A second private property, listenerOwner, records that after each successful attachment and goes back to null on clearing. It lets one comparison in _setDeserializer cover two situations: null against D is the waiting listener, and D1 against D2 is the replaced owner. Both need the same action, which is to build a wrapper for the new owner and install it.

The comparison is by identity, because the question is whether the wrapper carries this very object. Setting D again while L is attached for D finds listenerOwner equal to it by reference and leaves the native listener alone. Today a repeated _setDeserializer does not touch the native side either, so that path stays as quiet as it is. With no listener stored, the method returns right after the assignment, which matches what the ordinary order of calls gets now.

One alternative is to hand the wrapper a way to look up the deserializer lazily. That would solve the replacement case neatly, but the wrapper's constructor takes the deserializer itself, so its class would have to change too. Another is to have _setDeserializer reject a second call, which would turn a harmless call into a failure. Rewrapping stays inside this adapter and uses the constructor exactly as it is used already.

I also consider making the deserializer field nullable instead of lateinit. That would make the check in _setListener a plain null test, but _deserializer() returns a non-null type and would then need its own failure path, with a different exception. Keeping lateinit and asking isInitialized preserves the present behaviour of _deserializer() before the owner is known. The reference has to be written with this in front in any method whose parameter has the same name, and I use that form in _setListener as well.

Clearing needs some care. A null listener today reaches the native setListener without reading the deserializer, so it already works on a fresh adapter, and it has to go on doing so. In the new code that case comes first and does not look at the owner. It also has to drop a waiting listener: after _setListener(L), _setListener(null) and _setDeserializer(D), nothing may be attached. Because the stored property is overwritten on every call, that follows without a special case.

Replacing a listener works the same way. If L1 is waiting and L2 comes in, only L2 is stored and only L2 is wrapped when D arrives. If L1 is attached for D and L2 comes in, L2 is wrapped with D at once, as it is now. Passing L1 a second time still produces a new wrapper and a native call. I leave that as it is, since skipping it would be a change that nobody needs for this purpose.

There is a price to accepting a listener early: a caller who never sets a deserializer no longer gets an exception from _setListener, just a listener that hears nothing. I accept that, because the waiting state is legitimate and _deserializer() still fails for anyone who asks for the owner. The class comment should say plainly that JSON work done in the gap is not reported. The adapter also holds the listener strongly until it is replaced or cleared; the native side probably keeps the wrapper alive for the same span, so I do not expect lifetimes to grow much in practice.

The outer LabelCaptureDeserializer creates this adapter from the native object and passes both setters straight through, so no signature may move, and none does. The helper has no part in this, as the listener wrapper takes only the listener, the deserializer and the cache. The comments that describe the old ordering rule become false, so the file header, the class comment, the field comment and the comment on _setListener all have to describe the new arrangement.

A test should use a native double that records what setListener receives. It should check that L before D gives no native call and then exactly one wrapper; that D1, L, D2 gives two wrappers, the second built for D2; that D set twice around L gives one; and that null reaches the native side on a fresh adapter and cancels a waiting listener. One more case should confirm that _deserializer() still throws while only a listener is known.

@@ -3,7 +3,9 @@
  * mapping native objects to proxies through one ProxyCache. Creating calls return the proxy the
  * cache holds for the native result; updating calls first register the given proxy against its
  * native object, then update that object in place and return the argument unchanged. The helper
- * and the owning deserializer are lateinit and must be set before anything reads them.
+ * and the owning deserializer are lateinit and must be set before anything reads them. The listener
+ * is remembered here as well: it may arrive before the owning deserializer, and it is wrapped again
+ * when a different deserializer takes over.
  */
 package com.belritra.datacapture.label.capture.serialization
 
@@ -24,6 +26,10 @@
 /**
  * Forwards to the native deserializer. Objects passed in are registered in proxyCache first, so the
  * helper's reversed adapter finds them; results are the proxies the helper created.
+ *
+ * The listener and the deserializer it reports for may be set in either order, and setting another
+ * deserializer moves the current listener over to it. While a listener waits for its deserializer
+ * the native side does not know it, so JSON calls made in that gap are not reported to it.
  */
 class LabelCaptureDeserializerProxyAdapter internal constructor(
     private val _NativeLabelCaptureDeserializer: NativeLabelCaptureDeserializer,
@@ -36,10 +42,23 @@
      */
     private lateinit var helper: LabelCaptureDeserializerHelper
     /**
-     * Set by _setDeserializer; _deserializer and a non-null _setListener read it, so that call
-     * must come first.
+     * Set by _setDeserializer; reading it through _deserializer earlier throws
+     * UninitializedPropertyAccessException. _setListener checks for it and does not need it yet.
      */
     private lateinit var deserializer: LabelCaptureDeserializer
+
+    /**
+     * The listener last passed to _setListener, or null if there is none. It is kept unwrapped so
+     * that it can be wrapped for a deserializer that is set or replaced later.
+     */
+    private var listener: LabelCaptureDeserializerListener? = null
+
+    /**
+     * The deserializer that the attached native listener was wrapped with, or null while this
+     * adapter has no listener attached. _setDeserializer compares against it to see whether the
+     * current listener has to be wrapped again.
+     */
+    private var listenerOwner: LabelCaptureDeserializer? = null
 
     override fun getWarnings(): List<String> = _NativeLabelCaptureDeserializer.warnings
 
@@ -127,19 +146,38 @@
     }
 
     /**
-     * A null listener clears the native one; otherwise it is wrapped with the stored deserializer
-     * and proxyCache.
+     * Replaces the current listener. A null listener clears the native one, whether or not a
+     * deserializer is set, and drops a listener that is still waiting. Any other listener is
+     * attached for the stored deserializer, or waits for _setDeserializer if there is none yet.
      */
     override fun _setListener(listener: LabelCaptureDeserializerListener?) {
-        _NativeLabelCaptureDeserializer.setListener(
-            listener?.let { LabelCaptureDeserializerListenerReversedAdapter(it, deserializer, proxyCache) }
-        )
-    }
-
+        this.listener = listener
+        when {
+            listener == null -> detachListener()
+            this::deserializer.isInitialized -> attachListener(listener, deserializer)
+            // No deserializer to report for yet; _setDeserializer attaches the stored listener.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The deserializer last passed to _setDeserializer. Unlike _setListener, this cannot be called
+     * before it is set.
+     */
     override fun _deserializer(): LabelCaptureDeserializer = deserializer
 
+    /**
+     * Stores the deserializer and makes the current listener, if any, report for it. This attaches
+     * a listener that was set earlier and moves one that was attached for another deserializer.
+     */
     override fun _setDeserializer(deserializer: LabelCaptureDeserializer) {
         this.deserializer = deserializer
+        val current = listener ?: return
+        // Compared by identity: the wrapper holds one particular deserializer, and setting that
+        // same one again must not disturb the native listener.
+        if (listenerOwner !== deserializer) {
+            attachListener(current, deserializer)
+        }
     }
 
     /**
@@ -157,4 +195,28 @@
      */
     private fun register(mode: LabelCapture): NativeLabelCapture =
         mode._impl().also { proxyCache.getOrPut(NativeLabelCapture::class, null, it) { mode } }
+
+    /**
+     * Wraps the listener for owner and installs it natively, replacing whatever listener was there.
+     * The wrapper shares this proxyCache, so callbacks resolve the same proxies as the calls above.
+     */
+    private fun attachListener(
+        listener: LabelCaptureDeserializerListener,
+        owner: LabelCaptureDeserializer
+    ) {
+        _NativeLabelCaptureDeserializer.setListener(
+            LabelCaptureDeserializerListenerReversedAdapter(listener, owner, proxyCache)
+        )
+        // Recorded only once the native side has accepted the wrapper.
+        listenerOwner = owner
+    }
+
+    /**
+     * Clears the native listener and forgets which deserializer it was wrapped with, so the next
+     * listener starts from a clean state.
+     */
+    private fun detachListener() {
+        _NativeLabelCaptureDeserializer.setListener(null)
+        listenerOwner = null
+    }
 }
